When a static label is written out, its row can be made relative to the start of its block, but its column always comes out exactly as it was read. A form section that does not start at the left edge therefore keeps its full left margin in every label. Callers should be able to give a column offset alongside the row offset when building a label, and to ask a label which column it starts in so they can work that offset out. Output for callers that only give a row offset must stay exactly as it is.

A static label is written as a LABEL element whose POSITION attribute holds the row and the column. The row goes through an offset first, so a label deep in a form can be placed relative to the block it belongs to. The column has no such treatment: getStatLabelPosition appends m_position_column as it stands, and the comment on buildOneStaticLabel says outright that the offset touches the row only. The two halves of one coordinate are handled differently, and a caller has no way to ask for anything else.

The example in the existing comment shows this. Row 12 with offset 10 and column 5 gives "2,5": the row is relative, the column is absolute. If the block holding that label starts at column 4 or further right, its margin is carried into every label. With a label in row 3, column 21, and a row offset of 0, the result is "3,21", even when the leftmost thing in the section sits at column 21 as well.

A caller could get round this by calling setPositionColumn with a reduced value before building. I don't like that, because it overwrites what was read, and building the same label a second time with another offset would start from the wrong number. The row does not work that way either: its offset is applied only while the string is put together, and the field stays untouched. The column should follow the same pattern, so I pass a second offset down the path the row offset already takes and subtract it at the point where the column is appended.

The existing two-argument buildOneStaticLabel has to remain, since other code probably calls it with just a row offset. I add a three-argument form next to it instead of changing the signature. The same goes for addStaticLabelElement, with one extra concern: it is protected, so a subclass may override the two-argument version. For that reason the old build method keeps calling the old add method, and only that one delegates to the new version with a column offset of 0. If I sent the old build method straight to the three-argument path, such an override would silently stop being used.

With these values the results are easy to check. Row 12, row offset 10, column 5 still gives "2,5" through the two-argument call, because subtracting 0 leaves the column alone. The same label with a column offset of 4 gives "2,1". The label in row 3, column 21, built with a row offset of 0 and a column offset of 20, gives "3,1". SIZE and TEXT take no part in this, as neither depends on an offset.

The caller also needs something to base the offset on. The column can be set from outside through setPositionColumn, but there is no matching accessor beside it, so finding the leftmost label in a group is not possible through that pair. I add a getter that returns the column without any offset applied. I leave the row alone here, because callers already have to come up with a row offset today and this need is about the column only.

A column offset larger than the label's column gives a negative number: column 5 with offset 8 becomes -3. The row behaves the same way now, since its subtraction has no lower bound either. I keep the two consistent and do not clamp, because clamping would stack labels on top of each other and hide a wrong offset. Choosing an offset no larger than the smallest column in the group stays the caller's job, and the getter makes that possible.

A test should build one label both ways and compare the POSITION attribute: "2,5" for the two-argument call and "2,1" with a column offset of 4. It should also build the same label twice with different column offsets and check that getPositionColumn still returns 5 afterwards, which pins down that building never alters the stored value. An explicit column offset of 0 should match the two-argument result. The comments describing the offset and the position format need to mention the column too, otherwise they would describe only half of what happens.

@@ -37,12 +37,23 @@
     }
 
     /**
-     * The offset is subtracted from the row only; the column is kept as read.
+     * The offset is subtracted from the row only; the column is kept as it is.
      */
     public void  buildOneStaticLabel(Element aFormEntry, int aPositionOffset)
     {
     	// add this static label field
     	addStaticLabelElement(aFormEntry, aPositionOffset);
+    }
+
+    /**
+     * Build the static label relative to both a row and a column.
+     * @param aFormEntry Element the label is added to.
+     * @param aPositionOffset Offset subtracted from the row.
+     * @param aColumnOffset Offset subtracted from the column.
+     */
+    public void  buildOneStaticLabel(Element aFormEntry, int aPositionOffset, int aColumnOffset)
+    {
+    	addStaticLabelElement(aFormEntry, aPositionOffset, aColumnOffset);
     }
 
 
@@ -81,6 +92,15 @@
     public void setPositionColumn(int aPositionColumn)
     {
         m_position_column = aPositionColumn;
+    }
+
+    /**
+     * Get the PositionColumn of the StaticLabel, without any offset applied.
+     * @return column position of the start of the static label.
+     */
+    public int getPositionColumn()
+    {
+        return m_position_column;
     }
 
     /**
@@ -140,22 +160,32 @@
      */
     protected Element addStaticLabelElement(Element aStaticLabelField,int aRowOffset)
     {
+    	// no column offset: the column is written unchanged
+    	return addStaticLabelElement(aStaticLabelField, aRowOffset, 0);
+    }
+
+    /**
+     * Adds a LABEL element with POSITION, SIZE and TEXT attributes, where
+     * POSITION is relative to the given row and column offsets.
+     */
+    protected Element addStaticLabelElement(Element aStaticLabelField,int aRowOffset,int aColumnOffset)
+    {
     	Element newLabel = Util.createElement(aStaticLabelField,"LABEL");
 
-    	newLabel.setAttribute("POSITION",getStatLabelPosition(aRowOffset) );
+    	newLabel.setAttribute("POSITION",getStatLabelPosition(aRowOffset, aColumnOffset) );
     	newLabel.setAttribute("SIZE", getStatLabelSize());
     	newLabel.setAttribute("TEXT", getDescription());
 
     	return newLabel;
     }
 
-    private String getStatLabelPosition(int aRowOffset)
-    {
-    	// Format is "row,column" with the row made relative, e.g. row 12, offset 10, column 5
-    	// gives "2,5".
+    private String getStatLabelPosition(int aRowOffset, int aColumnOffset)
+    {
+    	// Format is "row,column" with both made relative, e.g. row 12, row offset 10, column 5
+    	// gives "2,5" with column offset 0 and "2,1" with column offset 4.
     	StringBuffer StatLabelPosition = new StringBuffer(String.valueOf(m_position_row - aRowOffset) );
     	StatLabelPosition.append(",");
-    	StatLabelPosition.append(String.valueOf(m_position_column));
+    	StatLabelPosition.append(String.valueOf(m_position_column - aColumnOffset));
 
     	return StatLabelPosition.toString();
     }
